Photos taken for a car problem report are never cleaned up. Every shot leaves two JPEGs in the app's cache: the camera's original and the re-encoded copy. A photo removed from the grid keeps its file on disk. Leaving the screen, whether after a successful report or not, leaves everything behind. A cancelled camera capture can also leave an empty file.

The report screen should tidy up the files it creates:
- the original once its compressed copy exists,
- a photo's file when it is removed from the grid,
- a cancelled capture's file,
- the remaining local photos when the screen goes away for good.

Each camera round trip works like this today. onRequestPermissionsResult builds a path in the cache directory, stores it in the adapter with setFilePath and starts the camera intent. When onActivityResult gets RESULT_OK for PER_CAMERA_CODE, it decodes that file and compresses it at quality 80 into a second file from getTempFilePath. It then hands the new path to the grid and to picPaths. Nothing ever deletes the original capture, which is typically a full-size photo. So every picture costs two cache files, and the larger one is never read again.

The grid's delete callback only drops the entry from picPaths and refreshes maxSize. The JPEG stays on disk. The screen closes on the "ic0001" success path or when the user backs out, and either way every compressed file in picPaths is left in the cache too. On a screen that can hold nine photos, a few reports pile up real storage that the app never reclaims except through the system's cache eviction.

I want one small helper, deleteLocalFile, that all the cleanup points share. It returns early for an empty or null path, checks the file exists, and deletes it. If the delete fails it logs through LogUtils.e, the same way the failure callback in this class already reports problems. It never throws. These files are scratch data, so failing to delete one must not disturb the report.

There are four cleanup points.

First, right after fos.close() succeeds in the camera branch, I delete gridViewAdapter.getFilePath(), which is the original capture. If the re-encode throws, I leave the original alone. The grid still receives newPath in that case, as the comment says, and removing the only good copy then would be wrong.

Second, the delete callback reads picPaths.get(position) before picPaths.remove(position) and deletes that file. I read with get rather than using the return value of remove so the code does not depend on whether the callback's position is a primitive or boxed.

Third, in the non-OK branch of onActivityResult, when requestCode is PER_CAMERA_CODE, I delete the pending target path before showing the "取消" toast. Some camera apps create the output file before the user cancels. The toast and its text stay the same.

Fourth, I override onCleared on the AndroidViewModel to delete every path still in picPaths and then clear the list.

I prefer onCleared over deleting inside onSuccess because it covers both ways of leaving: the finish on "ic0001" and backing out without submitting. It also does not run on a configuration change, when the ViewModel survives and the photos must stay. onCleared does not touch mActivity or gridViewAdapter, so it is safe even if setBinding never ran.

Some edge cases follow from this. If the user backs out while an upload is still running, onCleared may delete files the upload is still reading. That upload would most likely fail, and the screen is already gone, so that is acceptable. A pending camera path from an earlier capture is always overwritten by the next onRequestPermissionsResult before the camera starts again. So the cancel branch can only ever remove the file for the capture that was just cancelled.

Here is one example, taking the camera's target as the cache path ending in ".../1700000000000.jpg". The user takes that photo and the re-encode writes ".../1700000000450.jpg". Today both files stay in the cache. With the change, only ".../1700000000450.jpg" remains, and the grid and picPaths hold exactly that path as before.

In a second example the user then taps delete on that grid item at position 0. Today picPaths becomes empty and ".../1700000000450.jpg" stays on disk. With the change the file is also removed, and maxSize is updated the same way as before. Nothing a caller sees changes: content, maxSize, the toasts and both request maps are untouched.

A test should check four things. After a successful camera result only the compressed file exists. After a failed re-encode the original survives. A grid delete removes exactly the file at that position. Clearing the ViewModel empties picPaths and deletes its files. I also update the comments on picPaths, on the delete callback and in the camera branch so they describe the new file lifecycle.

@@ -60,7 +60,8 @@
     private List<String> tagId = new ArrayList<>();
     /**
      * Local JPEG paths in the cache directory, kept at the same positions as the adapter's items
-     * so that a grid delete can remove by position.
+     * so that a grid delete can remove by position. A file is deleted when its entry is dropped
+     * from the grid, and whatever is left is deleted when the view model is cleared.
      */
     private List<String> picPaths = new ArrayList<>();
     /**
@@ -105,11 +106,13 @@
     }
 
     private void initGridView() {
-        // The delete callback drops the same position from picPaths, resets maxSize to 0, then
-        // sets it to the adapter's current list size.
+        // The delete callback deletes the local file at that position, drops the same position
+        // from picPaths, resets maxSize to 0, then sets it to the adapter's current list size.
         gridViewAdapter = new ImageGridViewAdapter(mActivity, position -> {
             maxSize.setValue(0);
+            String removedPath = picPaths.get(position);
             picPaths.remove(position);
+            deleteLocalFile(removedPath);
             maxSize.setValue(gridViewAdapter.getList().size());
         });
         // For example, a 1080px-wide screen at 3x density gives 1080 - 168 = 912px passed to the
@@ -178,6 +181,33 @@
         return mActivity.getCacheDir().getPath() + "/" + new Date().getTime() + ".jpg";
     }
 
+    /**
+     * Deletes a temporary picture file; an empty path or a missing file is ignored, and a failed
+     * delete is only logged.
+     */
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("删除本地图片失败--" + path);
+        }
+    }
+
+    /**
+     * Runs when the screen is gone for good, not on a configuration change, and deletes the
+     * pictures still held in picPaths.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (String path : picPaths) {
+            deleteLocalFile(path);
+        }
+        picPaths.clear();
+    }
+
     private boolean checkData() {
         tagId.clear();
         for (TagBean bean : tagList) {
@@ -235,7 +265,8 @@
                         // Reads the photo the camera wrote to the path stored in
                         // onRequestPermissionsResult and re-encodes it at JPEG quality 80 into a
                         // new cache file. The grid and picPaths get this new path, and they get it
-                        // even if the re-encode throws.
+                        // even if the re-encode throws. Only after a successful re-encode is the
+                        // camera's original file deleted.
                         Bitmap bmp = BitmapFactory.decodeFile(gridViewAdapter.getFilePath());
                         String newPath = getTempFilePath();
                         try {
@@ -243,6 +274,7 @@
                             FileOutputStream fos = new FileOutputStream(bmpFile);
                             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                             fos.close();
+                            deleteLocalFile(gridViewAdapter.getFilePath());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -253,6 +285,10 @@
                 }
                 break;
             default:
+                if (requestCode == PermissionUtils.PER_CAMERA_CODE) {
+                    // A cancelled capture may still leave an empty file at the target path.
+                    deleteLocalFile(gridViewAdapter.getFilePath());
+                }
                 mActivity.showToast("取消");
                 break;
         }
